Code that translates a positional filter query into another query form reads its distance and window through the getters, but cannot tell whether either option was actually set. The distance getters return plain numbers even when no distance was given, and the window getter relies on a magic value. Callers should be able to ask the query whether a window is set, whether a distance is set, and whether it has any positional option at all. The answers must agree with what matching does. A null distance should count as unset in matching too, instead of failing or reaching a scorer. The existing getters keep their results.

The query holds its options in posFilters and exposes them one value at a time. For order, at start, at end and entire content that is enough, because each is a boolean. Window and distance are different: each has a value and also a state in which it is not set, and only the value is available to a caller.

For the distance this is a real gap. getMaxDistance and getMinDistance fall back to Integer.MAX_VALUE and Integer.MIN_VALUE only when getDistance returns null. The matching code, however, recognises an absent distance by identity with XqftOptions.NO_DISTANCE. When the options hold that object, the getters see a non-null pair and return whatever numbers it contains. A caller gets two ints and has no means of knowing that they stand for nothing.

The window is less severe but has the same shape. getWindow returns Integer.MAX_VALUE when no window is set, and every caller has to know that convention. The query converters outside this package read getMinDistance, getMaxDistance and getWindow, so they are the ones left to guess. I still have to check how each of them treats the unset case today; nothing here forces them to change.

The matching side has its own copies of the rule. createFilterScorer compares the window with Integer.MAX_VALUE and the distance with NO_DISTANCE, and addWindowFilter and addDistanceFilter repeat both comparisons. If I add public predicates beside these, there is a third version of each test, and the answer given to callers can drift from what matching does. So I want a single definition of each, used by both sides.

I put the two definitions in private static helpers, isWindowSet and isDistanceSet, which take the options object. The add methods already receive the options as a parameter, so a helper that takes the same parameter keeps them consistent; calling an instance predicate there would test posFilters while reading the value from filters. The public hasWindow and hasDistance then simply apply the helpers to posFilters, and createFilterScorer uses those.

The obvious alternative is to make getMaxDistance and getMinDistance return their fallback limits for NO_DISTANCE as well. I decide against it. It changes numbers that existing callers receive, and a converter may already compare against the values it gets now. It also remains ambiguous, since a distance with no upper bound could legitimately carry Integer.MAX_VALUE as its maximum. A separate yes or no answer avoids both problems, and the getters only need documentation that points to it.

Null needs a decision, because the present code disagrees with itself. The getters treat a null distance as absent, while the identity test against NO_DISTANCE lets null through as if it were a distance. Take an unordered query with window 10 and a null distance: addDistanceFilter passes its test and then dereferences distance.first, which throws a NullPointerException. Without a window, the null is handed to DistanceScorer. With isDistanceSet returning false for null, the first case builds a WindowScorer of 10 with no distance filter, and the second moves on to the boundary options. If none of those is set either, it ends in the existing MinetraException with code 2. I probably never see such options in practice, but having hasDistance say no while matching says yes would defeat the purpose.

An ordinary case shows that nothing else moves. Take an unordered query with window Integer.MAX_VALUE and distance (1, 3). Today the window test fails, the distance is not NO_DISTANCE, and a DistanceScorer is built with that pair. Afterwards hasWindow is false, hasDistance is true, and the same pair reaches the same constructor through posFilters.getDistance(). getMinDistance still gives 1 and getMaxDistance still gives 3. If the options hold NO_DISTANCE instead, the two getters still return that object's numbers, but hasDistance now returns false and the caller knows to ignore them.

The third question, whether there is any positional option at all, follows from the same branch structure. The comment in the last branch says that with no order, window or distance, and no boundary option either, a MinetraException with code 2 is thrown. A caller can only learn this by attempting the match. hasPositionalOption combines isOrdered, hasWindow, hasDistance and the three boundary getters, so it is false for exactly the options that lead to that exception. I keep the exception as it is: moving the check into construction would make queries fail at a time when they do not fail today.

Some details need care. The identity comparison with NO_DISTANCE has to stay an identity comparison, because a user may write a real distance whose numbers happen to equal those in the marker, and equals could then discard it. Reading getWindow or getDistance twice, once for the test and once for the value, is harmless as long as the options object is a plain holder, which I take to be the case. The comments must follow as well: the one in getWindow names createFilterScorer and addWindowFilter as the places that test for Integer.MAX_VALUE, which stops being true once the test lives in the helper.

Tests should pin the agreement between the answers and the scorer choice. With window 10, hasWindow is true and getWindow is 10; with Integer.MAX_VALUE, hasWindow is false. With distance (1, 3), hasDistance is true; with NO_DISTANCE and with null it is false. A distinct pair holding the same numbers as NO_DISTANCE must still count as set.

For matching, a null distance together with window 10 should produce a scorer and no exception, given subqueries that have entries. hasPositionalOption deserves one case for each option set on its own, plus the case with none, where it is false. That last case is also worth pairing with the existing exception, so that the predicate and the failure cannot separate later.

@@ -210,27 +210,22 @@
             scorer = new OrderedPositionalScorer(tps, offsets, queryPositions, toArray(filters), isOwnPosFilter, isSearchable(), getSimilarity());
         }
         else {
-            int window;
-            // Integer.MAX_VALUE means no window is set. Unordered with window 10 and distance (1,
-            // 3) gives a WindowScorer of 10 with [DistanceFilter(1, 3)]; the window is passed as
-            // an argument, not as a filter.
-            if( (window = posFilters.getWindow()) != Integer.MAX_VALUE ) {
+            // Unordered with window 10 and distance (1, 3) gives a WindowScorer of 10 with
+            // [DistanceFilter(1, 3)]; the window is passed as an argument, not as a filter.
+            if (hasWindow()) {
                 addDistanceFilter(posFilters, filters);
                 addPositionFilters(posFilters, filters);
-                scorer = new WindowScorer(tps, offsets, queryPositions, toArray(filters), isOwnPosFilter, window, isSearchable(), getSimilarity());
+                scorer = new WindowScorer(tps, offsets, queryPositions, toArray(filters), isOwnPosFilter, getWindow(), isSearchable(), getSimilarity());
             }
             else {
-                Pair<Integer,Integer> distance;
-                // An absent distance is detected by identity with the NO_DISTANCE object, not by
-                // equals.
-                if( (distance = posFilters.getDistance()) != XqftOptions.NO_DISTANCE ) {
+                if (hasDistance()) {
                     addPositionFilters(posFilters, filters);
-                    scorer = new DistanceScorer(tps, offsets, queryPositions, toArray(filters), isOwnPosFilter, distance, isSearchable(), getSimilarity());
+                    scorer = new DistanceScorer(tps, offsets, queryPositions, toArray(filters), isOwnPosFilter, posFilters.getDistance(), isSearchable(), getSimilarity());
                 }
                 else {
                     // This point is reached only when neither order, window nor distance is set.
                     // If no boundary option is set either, a MinetraException with code 2 is
-                    // thrown.
+                    // thrown; hasPositionalOption returns false for such a query.
                     if (atStart || atEnd || entireContent) {
                         if (entireContent) {
                             // Entire content: at start and at end with a zero distance
@@ -259,22 +254,38 @@
     }
 
     /**
-     * Adds nothing when the window is Integer.MAX_VALUE.
+     * A window of Integer.MAX_VALUE means that no window is set.
+     */
+    private static boolean isWindowSet(final XqftOptions.PositionalFiltersOption filters) {
+        return filters.getWindow() != Integer.MAX_VALUE;
+    }
+
+    /**
+     * An absent distance is either null or the NO_DISTANCE object, which is detected by identity,
+     * not by equals.
+     */
+    private static boolean isDistanceSet(final XqftOptions.PositionalFiltersOption filters) {
+        final Pair<Integer,Integer> distance = filters.getDistance();
+        return distance != null && distance != XqftOptions.NO_DISTANCE;
+    }
+
+    /**
+     * Adds nothing when no window is set.
      */
     private void addWindowFilter(final XqftOptions.PositionalFiltersOption filters, final ArrayList<FlatFilter> result) {
-        int window;
-        if( (window = filters.getWindow()) != Integer.MAX_VALUE )
-            result.add(new WindowFilter(window));
-    }
-
-    /**
-     * The pair's first value becomes min and its second becomes max. Nothing is added when
-     * getDistance returns the NO_DISTANCE object.
+        if (isWindowSet(filters))
+            result.add(new WindowFilter(filters.getWindow()));
+    }
+
+    /**
+     * The pair's first value becomes min and its second becomes max. Nothing is added when no
+     * distance is set.
      */
     private void addDistanceFilter(final XqftOptions.PositionalFiltersOption filters, final ArrayList<FlatFilter> result) {
-        Pair<Integer,Integer> distance;
-        if( (distance = filters.getDistance()) != XqftOptions.NO_DISTANCE )
+        if (isDistanceSet(filters)) {
+            final Pair<Integer,Integer> distance = filters.getDistance();
             result.add(new DistanceFilter(distance.first.intValue(), distance.second.intValue()));
+        }
     }
 
     /**
@@ -365,23 +376,35 @@
 	}
 	
 	/**
-	 * Returns the maximum distance option.
+	 * Returns the maximum distance option. The value is meaningful only when
+	 * {@link #hasDistance()} returns true.
 	 * @return The maximum distance option.
 	 */
 	public int getMaxDistance() {
 		final Pair<Integer, Integer> dopt = posFilters.getDistance();
-		// Falls back to Integer.MAX_VALUE only when getDistance returns null.
+		// Falls back to Integer.MAX_VALUE only when getDistance returns null; for NO_DISTANCE
+		// the result is the value held by that object.
 		return dopt != null ? dopt.second.intValue() : Integer.MAX_VALUE;
 	}
 	
 	/**
-	 * Returns the minimum distance option.
+	 * Returns the minimum distance option. The value is meaningful only when
+	 * {@link #hasDistance()} returns true.
 	 * @return The minimum distance option.
 	 */
 	public int getMinDistance() {
 		final Pair<Integer, Integer> dopt = posFilters.getDistance();
-		// Falls back to Integer.MIN_VALUE only when getDistance returns null.
+		// Falls back to Integer.MIN_VALUE only when getDistance returns null; for NO_DISTANCE
+		// the result is the value held by that object.
 		return dopt != null ? dopt.first.intValue() : Integer.MIN_VALUE;
+	}
+	
+	/**
+	 * Returns whether a distance is set (FTDistance).
+	 * @return Whether a distance is set (FTDistance).
+	 */
+	public boolean hasDistance() {
+		return isDistanceSet(posFilters);
 	}
 	
 	/**
@@ -389,9 +412,17 @@
 	 * @return The maximum window value.
 	 */
 	public int getWindow() {
-		// Returns Integer.MAX_VALUE when no window is set, which is the value createFilterScorer
-		// and addWindowFilter test for.
+		// Returns Integer.MAX_VALUE when no window is set, which is the value isWindowSet tests
+		// for.
 		return posFilters.getWindow();
+	}
+	
+	/**
+	 * Returns whether a window is set (FTWindow).
+	 * @return Whether a window is set (FTWindow).
+	 */
+	public boolean hasWindow() {
+		return isWindowSet(posFilters);
 	}
 	
 	/**
@@ -425,4 +456,14 @@
 	public boolean isEntireContent() {
 		return posFilters.isEntireContent();
 	}
+	
+	/**
+	 * Returns whether at least one positional option is set. A query without any cannot be
+	 * matched, since no scorer applies to it.
+	 * @return Whether at least one positional option is set.
+	 */
+	public boolean hasPositionalOption() {
+		return isOrdered() || hasWindow() || hasDistance()
+				|| isAtStart() || isAtEnd() || isEntireContent();
+	}
 }
